The splash screen does not wait for the country lookup. The redirect is decided the moment the loading animation ends, and the lookup may still be running on its worker thread. When the service answers late with a blocked region, the user has already been sent on to the next panel, and the policy dialog then tries to open over a finished screen. The check only works when the network beats the animation. The screen should forward only once the animation has ended and the lookup has answered. A slow or failing lookup must not hold the user on the splash indefinitely.

Two independent things decide whether this splash screen moves on. The animation listener's onAnimationEnd reads allowNavigation once and, if it is true, creates redirectTimer and schedules a task that starts the next panel. The anonymous worker thread fetches the country. On "China" it sets allowNavigation to false, calls Looper.prepare, shows the policy AlertDialog and then blocks in Looper.loop. Nothing connects the two, so whichever finishes first wins.

Take a device whose lookup returns "China" a second after the animation ends. onAnimationEnd sees allowNavigation still true, the Timer task runs at once, and the user lands on the main panel or on EvnezoTramsPanelActivity. This screen is removed from ActivityStack. Only then does the worker clear the flag, and by then nobody reads it. It goes on to build a dialog against an activity that is already finishing, which can fail with a bad window token. If that happens, the surrounding catch swallows the exception and the dialog never appears. If the dialog does appear, the worker thread stays parked in Looper.loop for the rest of the process. The region policy is enforced only when the HTTP round trip happens to be quicker than the animation.

The cause is that the decision happens at a single instant, the animation's end, with no knowledge of the lookup. A second problem is that the verdict is applied on the worker thread, including UI work that belongs on the main thread. The fix is to make the forward step depend on two conditions, "animation ended" and "country check done". Both are recorded on the main thread, and one routine runs the final check whenever either condition becomes true.

I considered a smaller alternative: keep the worker as it is and have onAnimationEnd poll or sleep until the lookup finishes. Blocking the main thread in an animation callback is not acceptable. Polling with the existing Timer would mean reading state from the Timer's thread while the worker writes it. Posting both events to a Handler on the main looper is cheaper and clearer, because then every read and write of the gating state happens on one thread. That is also why the worker no longer needs Looper.prepare and Looper.loop: it posts a Runnable carrying the country, or null on failure, and ends.

The forward itself stays as it is. The Timer with its 1000 ms period, the task that cancels its own Timer and nulls redirectTimer, the isFirstOpen branch, the "isShow" extra and the finishActivity calls all move unchanged into the routine that runs once both conditions are met. The guards in front of them are new: both conditions set, allowNavigation still true, no redirect started yet, and the activity not finishing. The "started" flag makes the forward happen at most once, because the routine can now be reached from the animation's end, the country result and the timeout. redirectTimer keeps its meaning: it is null until a redirect is scheduled and null again after the single run, so onStop's null check still holds. Only the comment there needs rewording, since the timer now exists once the redirect has started rather than when the animation ended.

Waiting on the network introduces a new risk: a lookup that never answers would keep the user on the splash forever. Today the connection has a 5000 ms connect timeout but no read timeout, so a server that accepts and then stalls would hang the worker. I add a 5000 ms read timeout so the worker finishes in bounded time. I also cap the wait on the main thread with a delayed Runnable posted just before the worker starts, firing 8000 ms after onCreate. When it fires, it marks the check as done and tries to forward. The real result cancels it with removeCallbacks. In both cases a failed or missing answer behaves like today's failure path: navigation stays allowed.

A late answer after the timeout needs a decision. If it arrives before the redirect has started, for example because the animation is still running, a "China" verdict should still clear allowNavigation and show the dialog. Ignoring it would throw away information that is already available. If the redirect has started, the screen is on its way out, so the verdict only clears the flag and no dialog is built over a finishing activity. That is why the result handler checks the started flag and isFinishing before calling show.

The analytics calls stay on the worker thread and in the same order as now. The "country:" event is logged after parsing, and the "no_limit_country:" event is logged when the name is exactly "China". That keeps the logged data identical and keeps AdController off the main thread, as it is today. The main-thread handler repeats the same exact, case-sensitive equals test, now written as "China".equals(country) because country may be null after a failed lookup. The dialog's title, message and non-cancelable setting stay the same.

The installer check is not touched. It still clears allowNavigation before showing its dialog when the installer is not the Play Store package and autoReconnect is set, and LoadingDialogClick still receives this activity. Because the forward routine reads allowNavigation only after both conditions are met, that check blocks the redirect exactly as before, and it no longer matters whether it ran before or after the animation ended. allowNavigation stays a public field, since LoadingDialogClick probably reads or writes it. I mark it volatile because the installer path and future callers may touch it from elsewhere. All the new gating state is private and touched only on the main thread.

onDestroy now clears every pending callback and message on the handler. A result or timeout that arrives after the screen is torn down then cannot try to show a dialog or forward from a dead activity. I leave onStop cancelling only the timer. Removing the timeout there would leave a resumed splash waiting forever if the lookup hung while the screen was in the background.

Two examples show the difference. Suppose the lookup returns "Germany" two seconds in and the animation ends at three seconds. Today the redirect fires at three seconds. Under the new code the result marks the check done at two seconds and nothing happens yet; at three seconds onAnimationEnd sets its flag and the redirect fires, so the behaviour is the same. Now suppose the lookup returns "China" at four seconds with the animation ending at three. Today the user is forwarded at three seconds and the dialog fails or leaks. Under the new code nothing forwards at three seconds. At four seconds allowNavigation becomes false, the policy dialog shows on the live splash screen, and the redirect never runs.

The file header and the field comment describe the old timing ("when the animation ends", "clear it from the worker thread"), so both get reworded. The comments in the worker about the looper go away with the looper calls. The comment that says "a flag cleared after that point no longer stops navigation" becomes false and is removed.

For tests, I would pin down four things. The redirect must not be scheduled while the country check is pending, even after the animation ends, so redirectTimer is still null. A "China" result must block the redirect whether it arrives before or after the animation ends, as long as the redirect has not started. The timeout must release a splash whose lookup never answers. A redirect must be scheduled only once when the result, the timeout and the animation end arrive in different orders. The existing assertion that redirectTimer is null keeps holding, because the field is still null until a redirect is actually scheduled.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash screen that restarts the install-referrer connection, checks which package
  * installed the app, plays a loading animation, and meanwhile looks up the device's country over
- * HTTP on a worker thread. When the animation ends and allowNavigation is still true, a Timer task
- * forwards to the next panel. allowNavigation is shared state. The installer check can clear it on
- * the main thread, and the country lookup can clear it from the worker thread. Either one stops
- * the forward step and shows a dialog instead.
+ * HTTP on a worker thread. The worker hands its answer to the main thread, and the forward step
+ * waits for both the animation's end and that answer, or for a capped wait if the lookup is slow.
+ * Then, if allowNavigation is still true, a Timer task forwards to the next panel. The installer
+ * check and the country verdict can each clear allowNavigation on the main thread; either one
+ * stops the forward step and shows a dialog instead.
  */
 package com.evnezo.rollicvpn.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,10 +53,31 @@
     public boolean firstResume = true;
 
     /**
-     * Cleared by the installer check or the country lookup; onAnimationEnd reads it to decide
-     * whether to leave this screen.
-     */
-    public boolean allowNavigation = true;
+     * Cleared by the installer check or the country verdict; tryRedirect reads it, once both the
+     * animation and the country lookup have finished, to decide whether to leave this screen.
+     */
+    public volatile boolean allowNavigation = true;
+
+    /**
+     * Longest wait, in ms from onCreate, for the country lookup before it counts as failed and
+     * navigation goes ahead.
+     */
+    private static final long COUNTRY_CHECK_TIMEOUT = 8000;
+
+    // The gating state below is written and read on the main thread only.
+    private boolean animationFinished = false;
+    private boolean countryCheckDone = false;
+    private boolean redirectStarted = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countryCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            countryCheckDone = true;
+            tryRedirect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,40 +155,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Read only when the animation ends, so a flag cleared after that point no longer
-                // stops navigation.
-                if(allowNavigation ==false){
-                    return;
-                }
-                // The period is 1000 ms, but the task cancels its own Timer at the end, so it runs
-                // only once, at once, on the Timer's thread.
-                redirectTimer = new Timer();
-                TimerTask redirectTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The first open goes to EvnezoTramsPanelActivity; later opens go to the
-                        // main panel with isShow set. Either way this screen leaves the
-                        // ActivityStack.
-                        if(AppConfig.getInstance().isFirstOpen){
-                            Intent intent = new Intent(EvnezoLoadingPanelActivity.this, EvnezoTramsPanelActivity.class);
-                            startActivity(intent);
-                            ActivityStack.getInstance().finishActivity(EvnezoLoadingPanelActivity.this);
-                        }else {
-                            //跳转到主页面
-                            Intent intent = new Intent(EvnezoLoadingPanelActivity.this, EvnezoMainPanelActivity.class);
-                            intent.putExtra("isShow", true);
-                            startActivity(intent);
-                            ActivityStack.getInstance().finishActivity(EvnezoLoadingPanelActivity.this);
-                        }
-
-                        // Cancelling from inside the task stops the repeat; the null lets onStop
-                        // tell that no timer is pending.
-                        redirectTimer.cancel();
-                        redirectTimer = null;
-                    }
-                };
-                redirectTimer.schedule(redirectTask, 0, 1000);
-
+                // The redirect also waits for the country lookup, so allowNavigation is read in
+                // tryRedirect rather than here.
+                animationFinished = true;
+                tryRedirect();
             }
 
             @Override
@@ -173,16 +166,22 @@
             }
         });
 
+
+        // If the lookup has not answered by then, the check counts as failed and navigation may
+        // go ahead once the animation has ended.
+        mainHandler.postDelayed(countryCheckTimeout, COUNTRY_CHECK_TIMEOUT);
 
         // Network access runs on its own thread because Android forbids it on the main thread.
         new Thread(new Runnable() {
             public void run() {
+                String country = null;
                 try {
                     URL url = new URL("http://ip-api.com/json");
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // The connection attempt waits at most 5 s; any failure ends in the catch
-                    // below and leaves navigation allowed.
+                    // Connecting and reading each wait at most 5 s; any failure ends in the catch
+                    // below, leaves country null and so leaves navigation allowed.
                     conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(5000);
                     conn.setUseCaches(false);
                     conn.connect();
 
@@ -202,34 +201,100 @@
                         // The body is joined without line breaks and parsed as one JSON object;
                         // getString throws if "country" is absent, and the catch below handles it.
                         JSONObject object = new JSONObject(buffer.toString());
-                        String country = object.getString("country");
+                        country = object.getString("country");
 
                         //国家统计
                         AdController.getInstance().logItemSelect("country:" + country, "国家:" + country);
                         // An exact, case-sensitive match on the name returned by the lookup
-                        // service.
+                        // service; the verdict itself is applied on the main thread.
                         if(country.equals("China")){
                             AdController.getInstance().logItemSelect("no_limit_country:" + country, "没有限制国家:" + country);
-                            allowNavigation = false;
-                            // A looper is needed to show the dialog from this worker thread
-                            Looper.prepare();
-                            new AlertDialog.Builder(EvnezoLoadingPanelActivity.this)
-                                    .setTitle("Policy")
-                                    .setMessage("This service is not available in the region for policy reasons")
-                                    .setCancelable(false)
-                                    .show();
-                            // Looper.loop blocks this worker thread while its looper runs, so the
-                            // thread stays alive to serve the dialog's messages.
-                            Looper.loop();
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The answer, or null after a failure, goes to the main thread, where the dialog
+                // and the redirect are decided; this worker then ends.
+                final String result = country;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountryChecked(result);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Applies the country verdict on the main thread. A blocked region clears allowNavigation
+     * and shows the policy dialog, unless the redirect has already started. A null country means
+     * the lookup failed and leaves navigation allowed.
+     */
+    private void onCountryChecked(String country) {
+        mainHandler.removeCallbacks(countryCheckTimeout);
+        countryCheckDone = true;
+
+        // An exact, case-sensitive match on the name returned by the lookup service.
+        if ("China".equals(country)) {
+            allowNavigation = false;
+            if (!redirectStarted && !isFinishing()) {
+                new AlertDialog.Builder(EvnezoLoadingPanelActivity.this)
+                        .setTitle("Policy")
+                        .setMessage("This service is not available in the region for policy reasons")
+                        .setCancelable(false)
+                        .show();
+            }
+        }
+        tryRedirect();
+    }
+
+    /**
+     * Forwards to the next panel once the animation has ended and the country lookup has
+     * answered or timed out, unless the installer check or the country verdict cleared
+     * allowNavigation. Runs on the main thread and starts the redirect at most once.
+     */
+    private void tryRedirect() {
+        if (!animationFinished || !countryCheckDone) {
+            return;
+        }
+        if (allowNavigation == false || redirectStarted || isFinishing()) {
+            return;
+        }
+        redirectStarted = true;
+
+        // The period is 1000 ms, but the task cancels its own Timer at the end, so it runs
+        // only once, at once, on the Timer's thread.
+        redirectTimer = new Timer();
+        TimerTask redirectTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The first open goes to EvnezoTramsPanelActivity; later opens go to the
+                // main panel with isShow set. Either way this screen leaves the
+                // ActivityStack.
+                if(AppConfig.getInstance().isFirstOpen){
+                    Intent intent = new Intent(EvnezoLoadingPanelActivity.this, EvnezoTramsPanelActivity.class);
+                    startActivity(intent);
+                    ActivityStack.getInstance().finishActivity(EvnezoLoadingPanelActivity.this);
+                }else {
+                    //跳转到主页面
+                    Intent intent = new Intent(EvnezoLoadingPanelActivity.this, EvnezoMainPanelActivity.class);
+                    intent.putExtra("isShow", true);
+                    startActivity(intent);
+                    ActivityStack.getInstance().finishActivity(EvnezoLoadingPanelActivity.this);
+                }
+
+                // Cancelling from inside the task stops the repeat; the null lets onStop
+                // tell that no timer is pending.
+                redirectTimer.cancel();
+                redirectTimer = null;
+            }
+        };
+        redirectTimer.schedule(redirectTask, 0, 1000);
     }
 
 
@@ -237,8 +302,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The timer exists only once the animation has ended with navigation allowed, and is
-        // nulled after its single run, hence the null check.
+        // The timer exists only once tryRedirect has started the redirect, and is nulled after
+        // its single run, hence the null check.
         if (redirectTimer != null) redirectTimer.cancel();
 
     }
@@ -246,6 +311,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late country answer or timeout must not reach a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
     }
     
     @Override
